The search box only reacts when the user submits or clears the text. Everything typed in between is dropped, so a screen that wants results to appear during typing cannot get them. Let a screen opt in to searching after a short pause in typing, with the keyboard left open. Very short text, text already searched and text filled in by code should not start such a search. Clearing the box should then also stop a running search, and leaving should drop one still waiting. Screens that do not opt in must behave as they do today.

The text listener in the constructor looks at exactly one thing: whether the new text is empty and a parent is set. If so it calls onCleanInput, and in every other case it just returns true. A parent therefore has no way to learn that the user is typing. The only route to onSearch is doSearch, which the submit callback uses, so live results cannot be built on top of this view from outside.

The simplest idea is to call doSearch from onQueryTextChange, but two things in doSearch make that wrong. It calls searchView.clearFocus, which would take the cursor away and normally close the keyboard after the first letter. It also starts a request at once, so a word of four letters would cost four calls to the parent, three of them disposed almost immediately. I need a path that waits for a pause and leaves focus alone.

I also consider adding a text-changed callback to ISearchParentView and letting each screen do its own timing. That would break existing implementers unless it were a default method, and each screen would have to repeat the delay and the disposal. The view already owns the Disposable of the latest search and already replaces it when a new one starts, so the timing belongs beside it. The interface keeps its four methods, and a live search arrives through the same onSearch as a submitted one.

For the delay, an RxJava debounce is tempting because Disposable is already imported. It would need a scheduler that delivers on the main thread, though, and nothing here shows that one is available. View.postDelayed and removeCallbacks do the job on the right thread without any extra dependency. The one condition is that the same Runnable instance is used for posting and removing, so I keep it in a final field.

The feature has to be opt-in. BaseSearchActivity and LocationSearchFragment both hand themselves to setParentView, and neither expects onSearch to fire during typing. A setter that is off by default leaves them as they are. An XML attribute next to showBack and showCancel would be neat, but it needs a new styleable entry in the resources, and a setter is enough for a screen that already calls setParentView.

With the option on, each non-empty change first drops whatever search is waiting and then decides whether to wait again. Take a user typing "s" and then "sw". Under the present listener both calls find non-empty text, return true and do nothing else. Under the new one, "s" has a trimmed length of 1, below the minimum of 2, so nothing is scheduled. "sw" has length 2, so a search is posted for 400 milliseconds later. If "swi" arrives before that, the wait starts over, and the parent sees a single onSearch("swi").

The minimum is measured on trimmed length so that a few spaces do not count as a query. The text handed to the parent is still what stands in the box, spaces included, because I do not want to start rewriting keywords here. The task reads the text when it runs. That is safe because every later change either replaces or cancels the waiting task, so the box cannot hold something different by then.

Repeats need some care. Suppose "swim" has been searched, and the user types one more letter and deletes it within the delay. The final change brings back "swim", and without a memory the view would dispose a perfectly good search and start the same one again. I therefore remember the keywords of the latest search and skip scheduling when the text matches them. An explicit submit does not consult that memory, so pressing the search key still retries, for example after a failed request.

That memory must be forgotten whenever it may no longer match what the screen displays: when the text is cleared, when a different parent is set, and when fillInput replaces the text. Otherwise, searching "swim", clearing the box and typing "swim" again would leave an empty screen. In fillInput the reset has to come before setQuery, because setQuery with submission goes through doSearch, which records the new keywords itself.

fillInput raises a second question. SearchView reports text set by code through the same change callback, synchronously, so BaseSearchActivity calling fillInput(keywords, false) would schedule a search that the caller asked not to have. A flag around setQuery would work, but cancelling the waiting task right after setQuery is simpler. It covers both the task that setQuery has just posted and one left from earlier typing. The onCleanInput call for an emptied box is unaffected, because it happens directly in the listener.

Clearing deserves a different rule in live mode. Today a search that is running when the text is emptied carries on, and its result can land after the parent has handled onCleanInput. With live search that becomes easy to hit, since deleting a word quickly is ordinary typing, so I dispose the running search just before telling the parent. I restrict this to screens that opt in, so the others keep their present timing. When the text merely falls under the minimum, I leave the running search alone: the parent gets no callback at that point, and one that is showing a progress indicator might never hide it.

The shared part of doSearch moves into a private method that takes a flag for keeping focus. For the public doSearch the sequence stays the same: nothing at all without a parent, otherwise dispose the old subscription, clear focus, then call onSearch and store what it returns. The method also cancels any waiting task first. Without that, submitting "swim" within 400 milliseconds of the last letter would run the search once on submit and again when the delay ends.

A waiting task must not outlive the interaction either. The back and cancel handlers drop it before they notify the parent, and onDetachedFromWindow drops it for exits that use neither button. I do not dispose the running search on detach, because the view does not do so now and the parent may well manage that itself. Text restored after a rotation probably goes through the same change callback, so a screen that opts in should check that it does not also reload results on its own.

Tests should first pin down the default: typing "swim" without opting in never calls onSearch, and clearing calls onCleanInput once without disposing the running search. With the option on and the main looper advanced by hand, "s" gives no call, and "sw" gives one call after the delay with focus kept. A submit inside the delay gives one call rather than two, and fillInput("swim", false) gives none. Clearing should dispose the returned Disposable before onCleanInput, and detaching during the wait should leave the parent uncalled.

@@ -2,7 +2,8 @@
  * Wraps a SearchView with optional back and cancel buttons and passes each user action to an
  * ISearchParentView. Submitting a query goes through doSearch, which stores the Disposable
  * returned by the parent's onSearch and disposes the previous one first. Clearing the text calls
- * onCleanInput. Until setParentView is called, every action is ignored.
+ * onCleanInput. With live search switched on, a pause in typing also starts a search, and clearing
+ * the text stops the running one. Until setParentView is called, every action is ignored.
  */
 package com.pelvivio.aps.meetmobile.search.view;
 
@@ -27,30 +28,59 @@
  */
 public class MMOSearchView extends ConstraintLayout {
 
+    /**
+     * Pause in typing, in milliseconds, after which a live search starts.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Shortest text, without surrounding spaces, that starts a live search.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
     //region Members
     @NonNull
     private final SearchView searchView;
 
     /**
-     * While this is null, button clicks, text clearing and submits have no effect.
+     * While this is null, button clicks, text clearing, submits and live searches do not reach
+     * anyone.
      */
     @Nullable
     private ISearchParentView parentView;
 
     /**
-     * Subscription for the latest search, disposed when the next search starts.
+     * Subscription for the latest search, disposed when the next search starts or, with live
+     * search on, when the text is cleared.
      */
     @Nullable
     private Disposable disposable;
 
+    private boolean liveSearchEnabled;
+
+    /**
+     * Keywords of the latest search, so that a live search does not repeat it. Null when the
+     * results on screen may belong to something else.
+     */
+    @Nullable
+    private String lastKeywords;
+
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable liveSearchTask = () -> startSearch(getKeywords(), true);
+
     //endregion
 
     //region PUBLIC
 
     public void fillInput(String keywords, boolean showSearchResults) {
+        lastKeywords = null;
         // When showSearchResults is true, SearchView submits the query, which reaches doSearch
         // through the submit listener.
         searchView.setQuery(keywords, showSearchResults);
+        // setQuery also reports a text change; text set by code must not start a live search.
+        cancelPendingSearch();
         searchView.clearFocus();
     }
 
@@ -61,7 +91,21 @@
     }
 
     public void setParentView(ISearchParentView parentView) {
+        // A waiting search and the remembered keywords belong to the previous parent.
+        cancelPendingSearch();
+        lastKeywords = null;
         this.parentView = parentView;
+    }
+
+    /**
+     * Switches searching during typing on or off; it is off by default. When on, a pause in typing
+     * calls {@link ISearchParentView#onSearch} with the current text and keeps the focus.
+     */
+    public void setLiveSearch(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled) {
+            cancelPendingSearch();
+        }
     }
 
     //endregion
@@ -113,10 +157,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only a change to empty text reaches the parent; other edits are ignored.
-                // Returning true tells SearchView the change was handled.
-                if (TextUtils.isEmpty(newText) && parentView != null) {
-                    parentView.onCleanInput();
+                // A change to empty text always reaches the parent; other edits matter only to
+                // live search. Returning true tells SearchView the change was handled.
+                if (TextUtils.isEmpty(newText)) {
+                    onTextCleared();
+                } else if (liveSearchEnabled) {
+                    scheduleLiveSearch(newText);
                 }
                 return true;
             }
@@ -133,12 +179,14 @@
     }
 
     private void onCancelClick(View view) {
+        cancelPendingSearch();
         if (parentView != null) {
             parentView.onCancelClicked();
         }
     }
 
     private void onBackClick(View view) {
+        cancelPendingSearch();
         if (parentView != null) {
             parentView.onBackPressed();
         }
@@ -146,15 +194,59 @@
     //endregion
 
     public void doSearch(String text) {
+        startSearch(text, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingSearch();
+    }
+
+    private void startSearch(String text, boolean keepFocus) {
         // Without a parent, nothing happens, and focus is not cleared either.
         if (parentView != null) {
+            cancelPendingSearch();
             // Disposing first stops an earlier search from delivering after a newer one has
-            // started; the null check also covers a parent that returns null.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
+            // started.
+            disposeRunningSearch();
+            if (!keepFocus) {
+                searchView.clearFocus();
             }
-            searchView.clearFocus();
+            lastKeywords = text;
             disposable = parentView.onSearch(text);
+        }
+    }
+
+    private void scheduleLiveSearch(String text) {
+        // Every edit restarts the wait, so only the text left after a pause is searched.
+        cancelPendingSearch();
+        if (TextUtils.getTrimmedLength(text) >= LIVE_SEARCH_MIN_LENGTH
+                && !TextUtils.equals(text, lastKeywords)) {
+            postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void onTextCleared() {
+        cancelPendingSearch();
+        lastKeywords = null;
+        if (liveSearchEnabled) {
+            // Otherwise late results could show up under an empty input.
+            disposeRunningSearch();
+        }
+        if (parentView != null) {
+            parentView.onCleanInput();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(liveSearchTask);
+    }
+
+    private void disposeRunningSearch() {
+        // The null check also covers a parent that returns null from onSearch.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -179,7 +271,8 @@
         void onCleanInput();
 
         /**
-         * Load result based on the keywords
+         * Load result based on the keywords. Called on submit and, with live search on, after a
+         * pause in typing.
          */
         Disposable onSearch(String keywords);
     }
